The card contract sheet can lose its signing step. If the system recreates the sheet, for example on rotation or after process death, it comes back looking normal, but tapping sign only sends the tracking event and closes it. Registration never opens, and the user believes the contract is signed.

A host should be able to learn about the signing even when the sheet has been recreated in between. Hosts that keep passing a callback must work as today, except that a recreated sheet which can no longer reach its host should close instead of offering a useless sign button.

The sheet keeps its link to the host in `onOpenReg`, a `lateinit` function property that only `newInstance` assigns. That works as long as the instance the host created is the one the user taps. When the activity is recreated, the fragment manager builds a new `CardContractBottomSheet` through the plain constructor and restores its arguments and saved state. A lambda stored in a property is in neither of those, so the new instance has no callback.

The present sign handler tolerates that state without signalling it. It sends `MOFIDCARD_ISSUANCE_ECONTRACTISSUE`, checks `::onOpenReg.isInitialized`, skips the call if the check fails, and dismisses. The check rightly avoids an exception, but its effect on a recreated sheet is a sign button that records an issuance event and then does nothing useful. The user sees the same closing sheet as after a successful tap.

I cannot repair this by carrying the lambda across recreation. A function value does not belong in a `Bundle`, and parking it in a `ViewModel` would help only with configuration changes, not with process death. It would also be dangerous: the lambda probably captures the host fragment that created it, and after a rotation that host is destroyed. Running it then would act on a dead fragment, and holding it would leak that fragment.

What does survive is a string in the arguments, and the fragment library already has a mechanism keyed by a string: fragment results. So I add a second `newInstance` that takes a `requestKey` and stores it in the arguments. On signing, the sheet posts an empty result under that key to its `parentFragmentManager`. The host registers its listener again each time it is created, so the lambda that runs always belongs to the live host. I also add `setOnSignListener`, which wraps the registration, so that a host passes a plain `() -> Unit` as it does now and does not need to know that the result is empty.

The existing `newInstance` has to stay as it is, because `HomeMainFragment` calls it with a trailing lambda and `HomeMofidCardFragment` with the named argument `onOpenReg`. The new overload takes a single `String`, so neither call becomes ambiguous. Those two hosts do not gain delivery after recreation until they move to a request key, which is a later step in their own files.

For them I still want to remove the misleading state. In `onCreate`, if `savedInstanceState` is not null and the sheet has neither a callback nor a request key, it calls `dismiss()`. The user is back on the host screen and can open the contract again, this time with a working callback. A non-null `savedInstanceState` is what separates a restored instance from a fresh one. A sheet made with the plain constructor and shown for the first time therefore still opens, and its sign button still just closes it.

Take a sheet made with `newInstance { openRegistration() }`, where `openRegistration` stands for whatever the host does, and rotate the device before tapping. Under the present code the restored instance has `::onOpenReg.isInitialized` equal to false, so a tap on sign sends the event, skips the call and closes. Under the new code `canReportSign()` is false in `onCreate`, the sheet dismisses itself, and no issuance event comes from a tap that leads nowhere. Without the rotation, the callback is initialized, `reportSign()` runs it once, `signRequestKey` is null, and no result is posted.

Now take `newInstance("card_sign")` with the same rotation. The arguments are restored with the fragment, so `signRequestKey` is again `"card_sign"` and the sheet stays open. A tap sends the event, finds no callback, posts the result under `"card_sign"` and closes. If the recreated host has registered for `"card_sign"` on the same manager, its own `onOpenReg` runs.

The manager is the part a host can get wrong. The result goes to the manager that shows the sheet, so a host that shows it through `childFragmentManager` has to register there, not on its own parent manager. The comment on `setOnSignListener` says this and asks for the call in `onCreate`, so that it happens after every recreation. Timing is not a concern, because the fragment manager holds a result until the listener's lifecycle owner is started. If the host is already started, the listener runs at once, before the sheet's `dismiss()`, which is the same order the callback has today.

Several comments have to follow. The one on `onOpenReg` says that signing only dismisses unless that property was assigned, which is no longer the whole truth once a request key exists. The file header describes only the callback. The note about the `isInitialized` check moves with the check into `reportSign()` and names the request key as another reason the callback may be unset.

A test should pin four cases. A fresh callback sheet runs the callback once on sign. A callback sheet is gone after the activity is recreated. A request-key sheet is still present after recreation, and signing it runs the listener registered by the new host. Finally, tapping back on a request-key sheet closes it without running the listener. The third case matters most, because it is the one in which the signing reaches the host after a recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows the card e-contract as a bottom sheet with sign and back buttons, where signing sends a
- * tracking event, runs the callback given to newInstance and closes the sheet. The dialog from
+ * tracking event, tells the host and closes the sheet. The host is told through the callback given
+ * to newInstance, or through a fragment result if newInstance was given a request key. Only the
+ * fragment result still works after the sheet has been recreated. The dialog from
  * onCreateDialog gets a show listener that clears the container background after onCreateView has
  * built the layout, and both buttons end in dismiss.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.selritia.data.tracker.sendEvent
 import com.selritia.rnmofid.presentation.R
 import com.selritia.rnmofid.presentation.databinding.FragmentCardContractBinding
@@ -32,9 +36,24 @@
     private val binding get() = checkNotNull(_binding)
 
     /**
-     * lateinit with no default, so tapping sign only dismisses unless newInstance assigned this.
+     * Assigned only by the newInstance that takes a callback, and lost when the sheet is recreated.
      */
     private lateinit var onOpenReg: () -> Unit
+
+    /**
+     * Read from the arguments, so unlike onOpenReg it is still there after a recreation.
+     */
+    private val signRequestKey: String?
+        get() = arguments?.getString(ARG_SIGN_REQUEST_KEY)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet without callback and request key cannot tell the host about the
+        // signing, so it closes instead of offering a sign button that leads nowhere.
+        if (savedInstanceState != null && !canReportSign()) {
+            dismiss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -68,14 +87,24 @@
         // The event goes out before the callback and the dismiss, so it is sent even if onOpenReg
         // was never assigned.
         sendEvent("MOFIDCARD_ISSUANCE_ECONTRACTISSUE")
-        // The isInitialized check avoids the exception that reading an unassigned lateinit would
-        // throw, for example in an instance made with the plain constructor.
-        if (::onOpenReg.isInitialized) onOpenReg()
+        reportSign()
         dismiss()
     }
 
     private fun onCancelClick(view: View) {
         dismiss()
+    }
+
+    private fun canReportSign() = ::onOpenReg.isInitialized || signRequestKey != null
+
+    private fun reportSign() {
+        // The isInitialized check avoids the exception that reading an unassigned lateinit would
+        // throw, for example in an instance made with a request key or the plain constructor.
+        if (::onOpenReg.isInitialized) onOpenReg()
+        // The manager holds the result until the host's listener is started.
+        signRequestKey?.let { key ->
+            parentFragmentManager.setFragmentResult(key, Bundle())
+        }
     }
 
     // Makes the sheet's container transparent so the rounded layout shows through.
@@ -94,6 +123,34 @@
 
     companion object {
 
+        private const val ARG_SIGN_REQUEST_KEY = "sign_request_key"
+
+        /**
+         * Signing is reported under requestKey, even if the sheet was recreated in between.
+         * Receive it with setOnSignListener.
+         */
+        fun newInstance(requestKey: String) = CardContractBottomSheet().apply {
+            arguments = Bundle().apply { putString(ARG_SIGN_REQUEST_KEY, requestKey) }
+        }
+
+        /**
+         * Runs onOpenReg when a sheet made with requestKey is signed. Call it in the host's
+         * onCreate, with the same FragmentManager that shows the sheet.
+         */
+        fun setOnSignListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOpenReg: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                onOpenReg()
+            }
+        }
+
+        /**
+         * The callback does not survive a recreation, after which the sheet closes itself.
+         */
         fun newInstance(
             onOpenReg: () -> Unit,
         ) = CardContractBottomSheet().apply {
